A matrix cell accepts two settings that make no sense for a cell. A column span of zero or a negative number goes straight to the underlying control, and a matrix cell, even the cell itself, can be set as a cell's content. The mistake then surfaces far from the call that made it, if at all. Both should be refused at the call with an IllegalArgumentException whose message identifies the cell, leaving the cell's earlier span or content untouched. Spans of one or more, other controls as content, and null handling must keep working as they do.

The two weak spots are colSpan and content. colSpan hands its int to setColSpan, and its own comment admits that there is no range check. content(ILSControl) tests only for null and then calls setContent with whatever it got. In both cases the wrapper is the last place that still knows which caller supplied the value. After that the value is only state on a control, and a wrong one probably shows up as a broken layout, or as trouble when the control tree is walked.

For the span the rule is simple. A span counts the columns that a cell covers, and a cell that exists covers at least one. Take colSpan(0): today setColSpan(0) is called and the wrapper returns normally, so the chain carries on as if all were well. With the check in front, colSpan(0) throws IllegalArgumentException, and for a cell whose id is "r1c2" the message reads "Cell r1c2: column span must be at least 1, but was 0". colSpan(-3) ends the same way with -3 in the text, while colSpan(1) and colSpan(4) reach setColSpan exactly as before.

For content the trouble comes from the types. FLSMatrixCell is itself an FLSControl, so cell.content(cell) compiles, and so does a.content(b) for two cells. Today the wrapper overload unwraps its argument and passes the raw LSMatrixLayoutCell on to setContent. The first call asks for a control that contains itself, which is a cycle. The second puts a cell where no row owns it. This is an easy slip, because the row's cell method returns an FLSMatrixCell, and that value can be handed to another cell where the control inside it was meant.

I put the content check in the raw overload, because the wrapper overload already delegates to it with content.control(). One check therefore serves both entrances, and a caller who unwraps by hand gets the same answer. Narrowing the parameter types would not do the job: the raw parameter is the general ILSControl, and the wrapper parameter is any FLSControl, so the compiler has no way to say "anything but a cell" without a new overload for every permitted control.

The self case gets its own message, although the instanceof test would catch it too. With a cell "r1c2", the call cell.content(cell) would otherwise report that cell r1c2 cannot hold cell r1c2, which reads like a duplicate id. "Cell r1c2 cannot be its own content" states the actual mistake. For two different cells the text gives both ids, so the wrongly passed one can be found. The comparison is by identity on the raw controls, which is what matters here, since two cells might carry the same id by accident.

I considered clamping a low span to one, or ignoring it the way a null content is ignored. Neither suits. A null entry has a documented meaning, an empty cell, while a span of zero has none, and quietly changing it would hide a miscounted column total in the calling code. The same goes for dropping a nested cell: the screen would show an empty cell with no hint as to why. An exception at the call is blunter, but it puts the failure on the line that caused it.

Null handling has to stay exactly as it is. The new content check sits inside the existing null test, so content((ILSControl<?, ?>) null) still returns the cell with whatever content it already has, and lists with null entries still give empty cells. A null wrapper still fails with NullPointerException when it is unwrapped, before the new check is reached. Both checks run before the setter, so a refused call leaves the previous span or content in place.

Nesting a whole layout inside a cell is a legitimate way to build a screen and must not be caught. The test is for LSMatrixLayoutCell only, so any other control passes through. That also leaves a bare row as content unrefused; I limit the rule to cells, since that is the type this class wraps and the slip its own chaining invites.

The comments have to follow. The one on colSpan becomes false and needs rewriting, and the notes on the two content methods should mention the refusal, as should the description at the top of the class. One thing still has to be checked elsewhere: whether any screen passes a computed span that can reach zero, for instance a column count minus one. Such a call would now throw, and it should be corrected where the number is worked out.

A test should pin down that spans of 0 and -1 throw and keep an earlier span of 2, and that 1 is accepted, because that is the boundary. For content it should cover the cell itself, another cell through both overloads, an ordinary control that is still accepted, and a null raw content that keeps the earlier one. It is worth asserting that the messages contain the cell id, since locating the cell is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Wraps one LSMatrixLayoutCell of a matrix row. It sets size, column span, alignment, background,
- * design and wrapping, and holds at most one content control. The constructor is package-private,
+ * design and wrapping, and holds at most one content control. A column span below one, and a matrix
+ * cell as content, are refused with IllegalArgumentException. The constructor is package-private,
  * and FLSMatrixRow.cell creates, numbers and adds cells to their row.
  */
 package com.torvevia.multidimensional.client.common.utils.fls;
@@ -13,6 +14,11 @@
 import com.sap.tc.ls.api.enumerations.LSLayoutCellDesign;
 
 public final class FLSMatrixCell extends FLSControl<FLSMatrixCell, LSMatrixLayoutCell> {
+    /**
+     * A cell always covers at least the column it stands in.
+     */
+    private static final int MIN_COL_SPAN = 1;
+
     FLSMatrixCell(String id) {
         super(new LSMatrixLayoutCell(), id);
     }
@@ -38,9 +44,11 @@
     }
 
     /**
-     * The span is passed on with no range check.
+     * The span counts the columns the cell covers. A span below one throws
+     * IllegalArgumentException, and the span set before stays.
      */
     public FLSMatrixCell colSpan(int colSpan) {
+        checkColSpan(colSpan);
         control().setColSpan(colSpan);
         return this;
     }
@@ -48,9 +56,12 @@
     /**
      * A null content is skipped, so any content already set stays. This lets FLSMatrixLayout.rows
      * and FLSMatrixRow.cells take null entries and still produce an empty cell.
+     * A matrix cell, this one included, throws IllegalArgumentException, because a cell belongs
+     * in a row. Here too any content already set stays.
      */
     public FLSMatrixCell content(ILSControl<?, ?> content) {
         if (content != null) {
+            checkContent(content);
             control().setContent(content);
         }
         return this;
@@ -58,7 +69,7 @@
 
     /**
      * Unwraps the wrapper first, so, unlike the raw overload, a null wrapper throws
-     * NullPointerException.
+     * NullPointerException. A wrapped matrix cell is refused just as a raw one is.
      */
     public FLSMatrixCell content(FLSControl<?, ?> content) {
         return content(content.control());
@@ -88,4 +99,26 @@
         control().setWrapping(wrapping);
         return this;
     }
+
+    private void checkColSpan(int colSpan) {
+        if (colSpan < MIN_COL_SPAN) {
+            throw new IllegalArgumentException("Cell " + id() + ": column span must be at least "
+                    + MIN_COL_SPAN + ", but was " + colSpan);
+        }
+    }
+
+    /**
+     * The cell itself is tested first, so that the message names the real mistake and not two
+     * cells with the same id.
+     */
+    private void checkContent(ILSControl<?, ?> content) {
+        if (content == control()) {
+            throw new IllegalArgumentException("Cell " + id() + " cannot be its own content");
+        }
+        if (content instanceof LSMatrixLayoutCell) {
+            String contentId = ((LSMatrixLayoutCell) content).getId();
+            throw new IllegalArgumentException("Cell " + id() + " cannot hold cell " + contentId
+                    + " as content, a cell belongs in a row");
+        }
+    }
 }
